Two notifications whose ids differ can still interfere with each other, because ids that happen to share a hash code end up on a single alarm. The second schedule silently replaces the first, so the first never fires although a record for it is saved. Cancelling either id also kills the alarm that belongs to the other.

Every distinct notification id should have its own alarm, so that scheduling or cancelling one never affects another. Reusing an id must still replace its earlier alarm. Alarms already pending when the app is updated must remain cancellable and replaceable by id.

The service never keeps a handle to the alarms it sets. It relies on Android treating two `PendingIntent` objects as the same one when their request codes and intents match, and `cancel` uses this to rebuild a matching object from the id alone. The present match has two ingredients: the component, which is always `AgentNotificationReceiver`, and the request code, which is `notificationId.hashCode()`. The id itself travels only in the `notification_id` extra, and extras are ignored in matching, as the comment in `cancel` already says.

The whole identity of an alarm is therefore a 32-bit hash of a string, and different strings can share a hash. Random UUIDs make that very unlikely, but `schedule` also accepts ids chosen by the caller, and those can be short. When two ids collide nothing fails visibly: `schedule` still returns a record, and the damage only shows as a reminder that never arrives.

"Aa" and "BB" make a concrete pair, since both hash to 2112. Suppose "Aa" is scheduled with a delay of 60 seconds and "BB" with a delay of 120. Under the present lines the second call finds the `PendingIntent` of the first, overwrites its extras with those of "BB", and moves the only alarm to the later time. Both records go to `store.upsert`, but only "BB" ever fires. If `cancel("Aa")` is then called, it rebuilds request code 2112, cancels the alarm that now belongs to "BB", and removes only the "Aa" record from the store.

The fix is to put the full id into a part of the intent that matching does compare. `Intent.filterEquals` looks at the data URI, so `deliveryIntent` sets `data` to `Uri.fromParts("agent-notification", id, null)`. With the same two calls, the intents carry `agent-notification:Aa` and `agent-notification:BB`. The request codes are still both 2112, but the intents differ, so Android keeps two alarms and each one fires at its own time with its own extras. `cancel("Aa")` then finds only the first alarm. `fromParts` also encodes the id, so an id with a space, such as "daily report", becomes `agent-notification:daily%20report` and needs no special handling.

I considered handing out unique request codes instead, for example from a counter. The code would then have to be saved with each record so that `cancel` could find it, which changes `ScheduledNotificationRecord` and the stored data. An in-memory map is no better, because the app environment and the geofence receiver each construct their own `AndroidNotificationService`, and the process can die between scheduling and cancelling. A URI derived from the id needs no state at all, which suits the way `cancel` already works. The intent's action could carry the id too, but the data field is meant for naming the item an intent is about.

Reusing an id has to behave as it does now. The same id gives the same hash and the same URI, so the earlier `PendingIntent` is found again, its extras are updated and its alarm is replaced. The comment above the id handling credits this to the request code alone, and the header comment describes the identity in the same terms, so both need to mention the URI.

The less obvious problem is the alarms that are already pending when an installed app is updated. Their intents carry no data URI, and as far as I know AlarmManager keeps them across a package replacement. If `cancel` searched only for the new form, it would remove the record and let the notification fire anyway. If `schedule` set only the new form for an id that has an old alarm, the user would get both notifications. `cancelAlarmWithoutUri` handles this by looking up the bare intent as well, and both `cancel` and `schedule` call it.

In `schedule` that call belongs after `setExactAndAllowWhileIdle`. If setting the new alarm throws, the old one is then still in place, so a failed replacement does not also lose the earlier reminder. Both can be pending for a moment, which is harmless because the new time is at least about one second away.

One limit remains for those older alarms. Two colliding ids scheduled before the update share one bare alarm, and nothing in that `PendingIntent` lets me read which id it belongs to. Touching either id still cancels it, exactly as happens today. This fades out as those alarms fire, and it cannot affect any alarm that has a URI.

Since two lookups now happen for each cancellation, I want one helper for them, and `FLAG_NO_CREATE` fits better there than `FLAG_UPDATE_CURRENT`. The present `cancel` creates a `PendingIntent` when none exists, only to cancel it immediately. With `FLAG_NO_CREATE`, `getBroadcast` returns null and `cancelAlarm` simply returns. `FLAG_IMMUTABLE` has to stay, because it is part of what is matched. The result of `cancel` still comes from `store.remove(notificationId)`. The receiver is addressed by class, so the URI should not influence delivery, and the three extras keep their names.

A test should schedule "Aa" and "BB" and expect two pending alarms, then cancel "Aa" and expect the one for "BB" to survive with its own extras. Another should schedule the same id twice and expect a single alarm at the later call's time. A third should set a bare alarm by hand with the id's hash as request code, and check that `cancel` removes it and that `schedule` leaves only the new one.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications as exact alarms that later broadcast to AgentNotificationReceiver,
- * and records each one in a NotificationStore. The PendingIntent request code is the hash of the
- * notification id, which lets cancel rebuild a matching intent without keeping the original.
+ * and records each one in a NotificationStore. The PendingIntent is identified by a data URI that
+ * holds the full notification id, which lets cancel rebuild a matching intent without keeping the
+ * original. The request code is the hash of the id, which alone could be shared by different ids.
  * Scheduling returns null and does nothing when notificationsEnabled is false.
  */
 package com.garlalin.agent.android.tools
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.garlalin.agent.android.state.NotificationStore
 import com.garlalin.agent.android.state.ScheduledNotificationRecord
@@ -36,13 +38,13 @@
             return null
         }
         createNotificationChannel()
-        // A blank or missing id gets a random UUID. Reusing an id yields the same request code, so
+        // A blank or missing id gets a random UUID. Reusing an id yields the same URI and code, so
         // the earlier alarm is replaced and FLAG_UPDATE_CURRENT updates its extras.
         val id = notificationId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
         // The delay is raised to at least one second, so 0 or -5 fires about 1000 ms from now.
         val scheduledAt = System.currentTimeMillis() + (max(delaySeconds, 1) * 1_000L)
         val intent =
-            Intent(context, AgentNotificationReceiver::class.java).apply {
+            deliveryIntent(id).apply {
                 putExtra("notification_id", id)
                 putExtra("notification_title", title)
                 putExtra("notification_body", body)
@@ -57,6 +59,9 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device, and this variant still fires while
         // the device is idle.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledAt, pendingIntent)
+        // An older alarm for this id does not match the new intent, so it has to be cancelled
+        // separately. Doing it last keeps that alarm if setting the new one throws.
+        cancelAlarmWithoutUri(id)
         val record = ScheduledNotificationRecord(id, title, body, scheduledAt)
         store.upsert(record)
         return record
@@ -69,19 +74,42 @@
         store.list().filter { it.scheduledAtEpochMillis >= System.currentTimeMillis() }
 
     override fun cancel(notificationId: String): Boolean {
-        // Extras are omitted because PendingIntent matching ignores them; the same component and
-        // request code find the intent that schedule created.
-        val intent = Intent(context, AgentNotificationReceiver::class.java)
+        // Extras are omitted because PendingIntent matching ignores them; the same component, data
+        // URI and request code find the intent that schedule created.
+        cancelAlarm(notificationId, deliveryIntent(notificationId))
+        cancelAlarmWithoutUri(notificationId)
+        return store.remove(notificationId)
+    }
+
+    /**
+     * Builds the intent that identifies the alarm of [id]. PendingIntent matching compares the data
+     * URI, so ids with equal hash codes still get separate alarms. The receiver is addressed by
+     * class and does not need the URI.
+     */
+    private fun deliveryIntent(id: String): Intent =
+        Intent(context, AgentNotificationReceiver::class.java).apply {
+            data = Uri.fromParts("agent-notification", id, null)
+        }
+
+    /**
+     * Cancels an alarm that was set before intents carried a data URI and is still pending after an
+     * app update. Such alarms are told apart by the hash of the id only.
+     */
+    private fun cancelAlarmWithoutUri(id: String) {
+        cancelAlarm(id, Intent(context, AgentNotificationReceiver::class.java))
+    }
+
+    private fun cancelAlarm(id: String, intent: Intent) {
+        // FLAG_NO_CREATE yields null when no matching alarm was set, so nothing is left to cancel.
         val pendingIntent =
             PendingIntent.getBroadcast(
                 context,
-                notificationId.hashCode(),
+                id.hashCode(),
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+            ) ?: return
         alarmManager.cancel(pendingIntent)
         pendingIntent.cancel()
-        return store.remove(notificationId)
     }
 
     /**
